A queued async ad request's timeout fails whatever request currently waits under the same key, not the request it was scheduled for. When a waiting request is served and the same package and count ask again, the old timeout fires early and fails the new request with CACHE_NOT_READY long before its own delay. Each timeout should only ever fail the request it was created for.

When requestAdAsync finds no campaign, it enqueues a PendingRequest whose key is the package name and count joined by an underscore. It then schedules a timeout task built from the tag and that key string. When the task expires, its clear() calls failPending(tag, key), which fails every waiting item on the tag's queue whose key equals the string. Nothing removes that task when onProfileReady serves the request. The task stays with the CacheManager and later fires against whatever sits in the queue under the same key at that moment.

Take a request for key "p_1" enqueued at time 0 with a delay of 30000, so its timeout task expires at 30000. A ready profile at 5000 serves it and clears the queue. At 10000 the caller asks again with the same package and count. The new request waits under "p_1" with its own task at 40000. At 30000 the first task fires, and failPending matches "p_1" and fails the new request with CACHE_NOT_READY after only 20000 of its 30000. Under the fix the first task looks for its own PendingRequest object. That object is no longer in the queue, so the task does nothing and the new request waits until 40000.

I make the timeout task capture the PendingRequest itself and pass it to failPending. failPending checks that exact object is still in the tag's queue. PendingRequest does not override equals, so contains compares identity. If the object is there, failPending removes it and fails its listener. I considered comparing enqueuedAt against the task's timestamp, but enqueuedAt comes from System.currentTimeMillis while the task time comes from config.getCurrentTime, so those clocks need not agree. Cancelling the task when the request is served is another option, but the CacheManager contract offers no removal that this class already uses. Identity is exact and needs nothing new. getKey() still returns the key string, so whatever the CacheManager does with task keys is unchanged.

Duplicates need a look. enqueue ignores a request whose key is already waiting, but requestAdAsync still schedules a timeout for the ignored object. Today that later task usually finds nothing, because the first request's own task has already failed it. Under the fix it finds nothing by construction. The ignored listener still gets no answer, as before. Removal keeps the existing rule of clearing the removed entry before the callback, so a request made from inside onError waits in the queue. RequestQueue.remove still matches by key, which is safe because enqueue keeps keys unique within a queue. The PendingRequest comment says timeouts match on the key, and it has to change.

A test should enqueue a request, serve it with onProfileReady, and enqueue the same package and count again. It should then expire the first timeout and assert the second listener is not failed until its own timeout expires. A plain timeout with no profile should still fail the waiting request with CACHE_NOT_READY.

@@ -55,7 +55,8 @@
 public class AdManager implements EventBus.EventListener, Scheduler.ProfileListener {
 	/**
 	 * One waiting asynchronous request. key is the package name and count joined by an underscore,
-	 * and duplicates and timeouts match on it. listener is either an AdCallback or an
+	 * and duplicates match on it; a timeout matches the request object itself, so it never fails a
+	 * later request that reuses the key. listener is either an AdCallback or an
 	 * ADHelperListener; every delivery path casts to ADHelperListener whenever it is not an
 	 * AdCallback.
 	 */
@@ -581,7 +582,7 @@
 				rq.enqueue( pr );
 				
 				if ( this.scheduler != null ) {
-					this.scheduler.add( this.createTimeoutTask( tag, pr.key, this.config.getCurrentTime() + delay ) );
+					this.scheduler.add( this.createTimeoutTask( tag, pr, this.config.getCurrentTime() + delay ) );
 				}
 			}
 			
@@ -790,7 +791,7 @@
 		this.scheduler = scheduler;
 	}
 	
-	private Expirable createTimeoutTask( final String tag, final String key, final long timestamp ) {
+	private Expirable createTimeoutTask( final String tag, final PendingRequest request, final long timestamp ) {
 		return new Expirable() {
 			@Override
 			public long getTimestamp() {
@@ -799,12 +800,12 @@
 			
 			@Override
 			public String getKey() {
-				return key;
+				return request.key;
 			}
 			
 			@Override
 			public void clear() {
-				failPending( tag, getKey() );
+				failPending( tag, request );
 			}
 			
 			@Override
@@ -854,10 +855,11 @@
 	}
 	
 	/**
-	 * Fails every request with this key on the tag's queue. It takes this monitor before the queue
-	 * lock, the same order as the other methods.
-	 */
-	private synchronized void failPending( String tag, String key ) {
+	 * Fails the given request if that very object still waits on the tag's queue; a served request
+	 * or a later one with the same key is left alone. It takes this monitor before the queue lock,
+	 * the same order as the other methods.
+	 */
+	private synchronized void failPending( String tag, PendingRequest request ) {
 		if ( this.requestQueues == null ) {
 			return;
 		}
@@ -865,26 +867,17 @@
 		synchronized( this.requestQueues ) {
 			RequestQueue rq = this.requestQueues.get( tag );
 			
-			if ( rq == null ) {
+			if ( rq == null || !rq.items.contains( request ) ) {
 				return;
 			}
 			
-			List<PendingRequest> toBeRemoved = new ArrayList<PendingRequest>();
-			for ( PendingRequest pr : rq.items ) {
-				if ( pr.key.equals( key ) ) {
-					toBeRemoved.add( pr );
-				}
-			}
-			
 			// Removed before the callback, so a request made from it waits in the queue.
-			for ( PendingRequest pr : toBeRemoved ) {
-				rq.remove( pr );
-				
-				if ( pr.listener instanceof AdCallback ) {
-					((AdCallback)pr.listener).onError( AdManagerError.CACHE_NOT_READY );
-				} else {
-					((ADHelperListener)pr.listener).onFailed( null, AdManagerError.CACHE_NOT_READY );
-				}
+			rq.remove( request );
+			
+			if ( request.listener instanceof AdCallback ) {
+				((AdCallback)request.listener).onError( AdManagerError.CACHE_NOT_READY );
+			} else {
+				((ADHelperListener)request.listener).onFailed( null, AdManagerError.CACHE_NOT_READY );
 			}
 		}
 	}
